When the tabbed main screen is already open and a shared-device link is opened again, the link is ignored. The share values are read only when the screen is first created, so a link delivered to the running screen never reaches the home page, and the user sees no share prompt. A link that comes in while the screen is running should refill the share values and bring the user back to the home page to handle it. Any other intent delivered to the running screen should change nothing, including what the pages read from the original launch intent.

The activity keeps share-link state in five public static strings: share_email, share_serial_no, share_name, share_count and share_type. There is also the isShareDevice flag. onCreate empties the strings and then calls getDeviceShare_Parameter. That method reads getIntent(), and when the action is ACTION_VIEW with a non-null data Uri, it copies the d1, d2, name, count and share_type query parameters into the statics and sets isShareDevice. The home page later checks isShareDevice together with a non-empty share_email and uses share_type, share_name, share_count and share_serial_no to build its share prompt.

The gap is that this parsing happens only in onCreate. Android does not always build a new instance for an incoming intent. With a singleTop or singleTask launch mode, or with flags that bring an existing task forward, it delivers the intent to the running instance through onNewIntent. This activity does not override onNewIntent, so the default does nothing with the intent. getIntent() still returns the old launch intent, and the share statics keep whatever the last onCreate left, which after a normal login is five empty strings. The link disappears without any sign. Whether the manifest actually routes links this way still has to be checked. The activity holds global state in statics and acts as the app's main screen, so delivery to an existing instance is a realistic case.

Here is a concrete case. The user is logged in, and the screen was created from the login flow, so share_email is "". A link with the query d1=x&d2=y&name=Cam&count=1&share_type=G arrives at the running instance. Today nothing changes: share_email stays "", so the home page's condition on isShareDevice and a non-empty share_email fails and no prompt appears. After the change, onNewIntent sees a VIEW intent with data, empties the five fields, and fills them with "x", "y", "Cam", "1" and "G". It sets isShareDevice and moves the pager to page 0.

The obvious alternative is the usual idiom of calling setIntent(intent) in onNewIntent and then reusing the existing parsing unchanged. I am not taking that route. The pages read extras from the activity's intent without checks; onCreate even adds an empty Bundle so that a VIEW launch does not crash them. If a later VIEW intent replaced the original launch intent, the pages would lose whatever extras the login flow put there. They would get no extras bundle at all in place of their real values, since a share link carries no extras and the empty Bundle was only added to the original intent. Instead I pass the intent to getDeviceShare_Parameter as a parameter. onCreate passes getIntent(), so it behaves exactly as before, and onNewIntent passes the new intent. getIntent() keeps returning the intent the instance was created with.

For the same reason, onNewIntent acts only on share links. A small static check, isShareLink, mirrors the condition the parser already uses: a non-null intent, ACTION_VIEW, and non-null data. If the new intent is anything else, onNewIntent calls super and returns. The share fields are not cleared in that case. This matters because the home page may not have consumed a pending share yet, and a plain reorder intent from elsewhere in the app should not wipe it. This differs on purpose from onCreate, which always clears: a fresh instance has nothing pending of its own, while a running one might.

Clearing now happens in one place, clearShareParameters. onCreate calls it where the five assignments used to be, and onNewIntent calls it before parsing. The helper leaves isShareDevice as it is, as onCreate does today. The comment above that spot says isShareDevice is not reset there, and it stays true. Changing that rule would alter what the home page sees on a normal launch after an earlier share, and this task does not ask for that.

getDeviceShare_Parameter now returns a boolean. It is true only when the VIEW branch has finished filling the fields and set isShareDevice. It is false when the intent is not a share link or when something throws. onCreate ignores the result, so its behaviour does not change. onNewIntent uses the result to decide whether to move the user, so a link whose parsing fails partway does not push the pager around for nothing. The exception is still swallowed, and the fields keep whatever values they had reached, which is what happens in onCreate today.

When a link does parse, the home page has to notice it. That page is already built and probably keeps its list. So I set ReloadHome_Fragment_Activity_Data to true and Hone_Fragment_ListView_POS to 0, the same values onDestroy restores for a fresh start, and then call switchTab(0). The home page probably checks the reload flag on its resume or reload path and reads the share statics there. That is how a new instance reaches the prompt now, so the running instance should take the same path. This assumption still has to be confirmed against the home page's lifecycle handling. switchTab moves the pager, and because the tabs follow the pager, the tab listener runs setTabSelected(0) and the home icon switches to its "_on" variant. No separate icon handling is needed.

The timing works. onNewIntent runs on the UI thread before onResume, and switchTab requires the UI thread. By the time onNewIntent can be called, onCreate has already assigned the static viewPager, so switchTab cannot hit the null pager its comment warns about. After onNewIntent, onResume runs as usual: it refreshes Util.CurrentActivity, applies the background timeout and checks the login flags.

One edge case I am leaving as it is: a link can arrive after the app has been in the background for more than ten minutes. onResume will then send the user to LoginActivity and finish this instance. The share statics have already been filled, and a new instance's onCreate would clear them before parsing its own intent. That flow is unchanged from today, since a cold link after a timeout already goes through login, and changing the timeout path is a separate question.

Null query parameters remain possible. getQueryParameter returns null for a missing key, and the field comment already says the fields can end up null. This change does not affect that. A link that arrives through onNewIntent carries exactly the same risk as one that arrives through onCreate.

The comments need small corrections to stay true. The class header says share-link values are parsed in onCreate, and they are now also parsed in onNewIntent. The comment on the share fields says they are emptied in onCreate, and they are now also emptied when a share link arrives at a running instance. The parser's comment has to describe its new parameter and its return value. Nothing other files use changes: the static fields, switchTab, switchToEvent_Fragment, getDensity and convertDpToPixel keep their names and behaviour. The parser is private, so changing its signature breaks no caller.

A second example covers the quiet path. A running instance receives a non-VIEW intent, for example one that only brings the task forward, while share_email still holds "x" from an unconsumed link. Today nothing happens, and afterwards nothing happens either: isShareLink is false, the fields keep "x", the pager does not move, and getIntent() still returns the original intent.

A test should check four things. First, a VIEW intent delivered to an existing instance fills all five fields from d1, d2, name, count and share_type, sets isShareDevice, and leaves the pager on page 0 with the home icon selected. Second, a non-VIEW intent leaves both the fields and the current page unchanged. Third, getIntent() keeps returning the original launch intent with its extras after a link arrives. Fourth, onCreate with a VIEW intent still fills the fields exactly as before.

@@ -2,7 +2,7 @@
  * Runs the app's tabbed main screen: a pager linked to a TabLayout, with swiping turned off, so
  * pages change only by tapping a tab or through the static switch methods. Static fields carry
  * state between this activity and its pages: event-jump values set by switchToEvent_Fragment,
- * share-link values parsed from a VIEW intent in onCreate, and home-list flags that onDestroy
+ * share-link values parsed from a VIEW intent in onCreate or onNewIntent, and home-list flags that onDestroy
  * resets. onPause stamps the time in Util.AppToBackgroudTime, and onResume uses it to send the
  * user to LoginActivity after a long absence. onResume then clears the stamp and checks the stored
  * login flags.
@@ -68,7 +68,8 @@
 	//shared device parameter
 	public static boolean isShareDevice;
 	/**
-	 * Emptied in onCreate, then filled from the link's query parameters; getQueryParameter returns
+	 * Emptied in onCreate, and in onNewIntent when a share link reaches a running instance, then
+	 * filled from the link's query parameters; getQueryParameter returns
 	 * null for a missing key, so these can be null afterwards.
 	 */
 	public static String share_email="";
@@ -81,6 +82,27 @@
 	public void onConfigurationChanged(@NonNull Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		setConfigurationChanged();
+	}
+
+	/**
+	 * Called instead of onCreate when an intent is delivered to a running instance. Only a share
+	 * link is acted on: the share fields are refilled from it and the pager returns to the home
+	 * page, which handles shared devices. Any other intent leaves the share fields and the page as
+	 * they are. getIntent keeps returning the intent this instance was created with, so the pages
+	 * keep reading their original extras.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (!isShareLink(intent)) return;
+		clearShareParameters();
+		if (getDeviceShare_Parameter(intent)) {
+			// The home page is already built, so it is told to reload from the top and brought
+			// forward to pick up the new share fields.
+			ReloadHome_Fragment_Activity_Data = true;
+			Hone_Fragment_ListView_POS = 0;
+			switchTab(0);
+		}
 	}
 
 	@Override
@@ -123,12 +145,8 @@
 
 		// Static values outlive an instance, so they are cleared before the new intent is parsed;
 		// isShareDevice is not reset here.
-		share_email="";
-		share_serial_no="";
-		share_name="";
-		share_count="";
-		share_type="";
-		getDeviceShare_Parameter();
+		clearShareParameters();
+		getDeviceShare_Parameter(getIntent());
 
 		setListener();
 
@@ -368,12 +386,12 @@
 	}
 
 	/**
-	 * Only a VIEW intent that carries a data Uri sets the share fields and isShareDevice; any
-	 * exception is swallowed and the fields keep their current values.
-	 */
-	private void getDeviceShare_Parameter(){
+	 * Reads the share fields from the given intent. Only a VIEW intent that carries a data Uri sets
+	 * them and isShareDevice, and only then is true returned; any exception is swallowed, false is
+	 * returned and the fields keep the values they had reached.
+	 */
+	private boolean getDeviceShare_Parameter(Intent intent){
 		try {
-			Intent intent = getIntent();
 			String action = intent.getAction();
 
 			// shared device link opened through a VIEW intent
@@ -388,9 +406,29 @@
 
 					isShareDevice=true;
 					Log.d("TAG","TabbedActivity getDeviceShare_Parameter:"+share_email+","+share_serial_no+","+share_name+","+share_count+","+share_type);
+					return true;
 				}
 			}
 		}catch (Exception ex){}
+		return false;
+	}
+
+	/**
+	 * True for the intents getDeviceShare_Parameter reads: a VIEW intent that carries a data Uri.
+	 */
+	private static boolean isShareLink(Intent intent){
+		return intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null;
+	}
+
+	/**
+	 * Empties the five share fields; isShareDevice is left as it is.
+	 */
+	private static void clearShareParameters(){
+		share_email="";
+		share_serial_no="";
+		share_name="";
+		share_count="";
+		share_type="";
 	}
 
     @Override
